A text sticker can only show its string as bare coloured letters, so the words get hard to read once they sit on a photo area of a similar colour. Please let callers switch a sticker to a filled look, where the chosen colour becomes a rounded panel behind the text and the letters and placeholder turn black or white, whichever reads better on it. Callers should be able to turn this on and off at any time and ask which look is active. It must survive recolouring and typing, and stickers stay unfilled by default.

At present the sticker has a single look. setTextColor stores the colour in the IMGText model and then gives the same value to the hint and to the text of mTextView. setText with a model does likewise, and onEditChange passes the model's colour to the text. In every case the colour ends up on the glyphs and nowhere else, so legibility depends entirely on what the photo has underneath. White words over a bright sky are close to invisible, and the only remedy a caller has is a different colour.

A filled look solves that by bringing its own background. The chosen colour moves from the letters to a panel behind them, and the letters take whichever of black and white stands out against it. The user still picks one colour, and the model still holds that colour, so nothing about what a colour means to the model has to change.

The main design question is where the on/off state lives. IMGText looks like a natural home, since it already carries the string and the colour. The comment in onEditChange argues against it: the dialog sends a new IMGText for every edit, and the view replaces its model with that object. A flag on the model would probably be lost at the first keystroke unless the dialog also learned to copy it. Keeping the flag on the view avoids that and confines the work to this class.

The second question is how the three colour paths stay consistent. If each one decided by itself between filled and plain, they would drift apart quickly. In fact they already differ slightly, because onEditChange sets the text colour but not the hint colour, while the other two set both. I want one private method, applyColor, that takes the sticker's colour and works out the panel, the text and the hint from it, and I want all three paths to call it.

That does mean onEditChange now sets the hint as well. According to the comment there, the colour that arrives is the one the dialog was opened with, so in the plain look the hint normally has that colour already and nothing visible moves. It could differ only if someone had altered the model's colour directly through getText without telling the view, and then the hint would simply catch up with the text. I consider that harmless and closer to the intent.

For choosing between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or more the letters become black, below that white. Integer arithmetic is enough, and it needs nothing beyond the platform's Color class. A plain average of the channels would be simpler, but it rates pure green and pure blue as equally bright, which they plainly are not to the eye.

Take yellow, 0xffffff00. Today setTextColor gives yellow text and a yellow hint with no panel. With the filled look on, the panel is yellow, the brightness comes to 225, and both text and hint are black. With the look off, text and hint are yellow exactly as before, because applyColor then hands the colour through untouched.

Now take red, 0xffff0000. Its brightness is 76, so a filled sticker shows white letters on red. If the user then types in the dialog, the view receives a new model that is still red, and onEditChange runs it through applyColor. The panel stays red and the letters stay white. Had I left the direct setTextColor call on mTextView in that method, the first keystroke would have painted red letters on a red panel, which is the easiest mistake to make here.

The switch can also be called before any model has been installed. The colour setter needs a model first, as the class comment says, but a look has no such need: it can be remembered and used when a model arrives. So setFilled records the flag always, and refreshes the view only when both the model and mTextView exist. The next setText with a model then picks it up. If a null model is installed, setText leaves the display alone today, and a toggle in that state likewise waits for the next real model.

The panel is a GradientDrawable with rounded corners, created the first time it is needed and then recoloured. Since onEditChange can arrive for every keystroke, reusing one drawable per sticker is preferable to building a new one each time. It declares no padding of its own, so setting it as the background leaves the TextView's padding as it is, and the text should not shift when the look is toggled.

Turning the look off has to remove the panel, but a sticker that has never been filled should not have its background touched at all. I therefore clear the background only when a panel has been created earlier. That way the plain path does for existing callers just what it does now, namely set two colours, and the default value of the flag keeps them on that path.

One limit I accept is transparency. The brightness calculation ignores alpha, so a half-transparent colour gives a half-transparent panel, with letters chosen as if it were solid. The letters themselves are always opaque. Doing better would require knowing the photo's pixels under the sticker, which this view should not be concerned with. I also assume the finished image is produced by drawing the sticker view, in which case the panel is included; that should be checked when exporting.

The comments need a little care too. The remark in setTextColor about the hint taking the sticker's colour is only true of the plain look, so it moves to the shared method and is reworded. The class comment gains a sentence saying that the look belongs to the view and outlives model replacement, since the surrounding text describes how the dialog swaps the model out. The new public methods get short descriptions in the same style as their neighbours.

A test should pin down the plain look first: after setTextColor with red, text and hint are red and no background is set. Then, filled with yellow, both are black; filled with red, both are white. Greys 0xff808080 and 0xff7f7f7f sit on either side of the threshold at 128 and 127, giving black and white respectively. Further cases are switching on before a model is set, an onEditChange call while filled, and switching off again, which should restore the model's colour and drop the background. Throughout, the model's own colour must remain the chosen one, never the contrast colour.

@@ -5,10 +5,15 @@
  * onEditChange and replaces both the model and the displayed text while the user types.
  * setText(IMGText) installs the model, and the String and color setters change that model in
  * place, so they need it to be set first.
+ * setFilled switches between plain colored text and a rounded panel in the sticker's color with
+ * black or white text on it. That choice belongs to the view and not to the model, so it is kept
+ * when the dialog replaces the model.
  */
 package com.jh.albums.editsdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,14 @@
     private TextView mTextView;
     private IMGText mText;
     private TextEditorDialogFragment mDialog;
+    /**
+     * Whether the sticker's color fills a panel behind the text instead of coloring the text.
+     */
+    private boolean mFilled;
+    /**
+     * The panel of the filled look, created on first use and recolored afterwards.
+     */
+    private GradientDrawable mFillBackground;
 
     private static final float TEXT_SIZE_SP = 24;
     /**
@@ -37,6 +50,12 @@
      * all instances.
      */
     private static float mBaseTextSize = -1;
+
+    private static final int FILL_CORNER_DP = 8;
+    /**
+     * Brightness, from 0 to 255, at which the text on a filled sticker turns from white to black.
+     */
+    private static final int BRIGHT_FILL_THRESHOLD = 128;
 
     public IMGStickerTextView(Context context) {
         this(context, null);
@@ -100,10 +119,7 @@
      */
     public void setTextColor(@ColorInt int textColor) {
         mText.setColor(textColor);
-        // The hint takes the color too, so an empty sticker shows its placeholder in the sticker's
-        // color.
-        mTextView.setHintTextColor(textColor);
-        mTextView.setTextColor(textColor);
+        applyColor(textColor);
     }
 
     /**
@@ -117,8 +133,7 @@
         // the view is refreshed only when both are present.
         if (text != null && mTextView != null) {
             mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
-            mTextView.setHintTextColor(mText.getColor());
+            applyColor(mText.getColor());
         }
     }
 
@@ -129,6 +144,64 @@
      */
     public IMGText getText() {
         return mText;
+    }
+
+    /**
+     * 设置是否用贴纸颜色填充文本背景
+     *
+     * @param filled true 为填充背景，false 为仅显示彩色文本（默认）
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled) {
+            return;
+        }
+        mFilled = filled;
+        // Without a model there is no color to apply yet; the choice is kept and takes effect with
+        // the next setText(IMGText).
+        if (mText != null && mTextView != null) {
+            applyColor(mText.getColor());
+        }
+    }
+
+    /**
+     * 当前是否填充文本背景
+     *
+     * @return true 为填充背景
+     */
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Shows the sticker's color in the current look: on the text itself, or on the panel behind it.
+     */
+    private void applyColor(@ColorInt int color) {
+        int textColor = color;
+        if (mFilled) {
+            if (mFillBackground == null) {
+                mFillBackground = new GradientDrawable();
+                mFillBackground.setCornerRadius(TextUtil.dp2px(getContext(), FILL_CORNER_DP));
+            }
+            mFillBackground.setColor(color);
+            mTextView.setBackground(mFillBackground);
+            textColor = contrastColor(color);
+        } else if (mFillBackground != null) {
+            mTextView.setBackground(null);
+        }
+        // The hint always matches the text, so an empty sticker shows its placeholder the way the
+        // typed text will look.
+        mTextView.setHintTextColor(textColor);
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given fill. Alpha is ignored.
+     */
+    @ColorInt
+    private static int contrastColor(@ColorInt int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -145,7 +218,7 @@
         mText=imgtext;
         if (imgtext != null && mTextView != null) {
             mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
+            applyColor(mText.getColor());
         }
     }
 }
